The speed scanner runs only on the charge stored in the item itself. A full item holds 2000, pays 5 per tick and is cut off after 400 ticks, even when the player holds a charged energy item in the other hand. Let an energy item in the other hand keep the scanner running. It should be used up before the scanner's own charge falls, and it must also be able to start a scan on an empty scanner. The cost per tick, and the behaviour with nothing useful in the other hand, must stay as they are.

The server side of the use tick works from a single source. It fetches the energy capability of the stack in use, reads the stored amount, takes 5 when at least 5 is there, and otherwise calls player.m_5810_ and returns. Nothing in that path looks at what else the player holds. The comment on extracted gives the consequence: a capacity of 2000 covers 400 ticks, after which the scan ends and the item has to be charged somewhere else.

That is a narrow limit for something that is held in use. m_8105_ returns 72000, so the use itself may last far longer than the charge ever can. A player with a charged energy item in the free hand has the power within reach, yet has to stop. The gap is in where the tick looks for energy, so raising the capacity or lowering the cost would change the balance of the item without closing it.

I look only in the player's hands, not through the whole inventory. Putting something in the other hand is a deliberate choice, while an inventory search would quietly drain items the player meant to save. The file already reads a held stack through m_21120_ with an InteractionHand, so walking both hand values and skipping the stack in use needs nothing new. The first remaining stack that has the energy capability and reports that it can be extracted from becomes the supply.

The energy goes through the scanner's own storage and is not charged straight to the supply. The header says each tick is also handed to ScannerClientHandler on the other side, and that code probably judges the scanner by its own charge. If the supply paid directly, a scanner at 0 would stay at 0 and could look dead there while it was really being paid for. Moving energy into the item keeps the 5 per tick payment exactly where it is now and leaves a usable balance on the stack.

The order matters. A single refill before the payment would take an empty scanner from 0 to 5 and back to 0 by the end of every tick. So I refill before the payment only when the balance is below the cost, and refill again after each successful payment. Since maxReceive and extracted are both 5, one refill makes up for one tick. With a willing supply, a scanner at 1000 pays down to 995 and returns to 1000, so the other item empties first and the scanner's own charge is kept for afterwards.

Take a scanner holding 3 and a supply holding 12 that gives at least 5 per call. Today the first tick sees 3, which is less than 5, and ends the use with the 3 untouched. With the supply counted, the first tick goes from 3 to 8, pays down to 3 and refills to 8, leaving the supply at 2. The second pays down to 3 and takes the last 2, giving 5. The third pays down to 0. The fourth finds 0 and nothing to draw on, so it ends the use. Together the 15 units buy three ticks.

A longer case is a full scanner with a second full scanner in the other hand, provided that one allows extraction. On its own the first lasts 400 ticks. With the second feeding it, the first 400 ticks leave it at 2000 while the other drains, and its own 2000 then cover 400 more, 800 in all. The balance check itself does not move: exactly 5 still pays for a tick, and anything lower after the refill still stops the use without taking the cost.

The transfer must not lose energy. Supplies may hand out less than 5 per call, or have less left, and a storage may accept less than it is offered. I therefore ask both ends with simulated calls first, extract only the accepted amount, and store what was actually extracted. A supply that yields too little can still leave the scanner short; whatever moved then stays in the scanner, and the use ends as it does now. With no supply both refills do nothing, so the old sequence of check, payment or stop remains.

Starting needs no new condition. m_7203_ begins the use without checking the charge, which is what lets an empty scanner reach its first tick and be refilled there. The release has nothing to return either, because every transfer is finished within its tick. What still has to be checked is how ScannerClientHandler treats the very first ticks on an empty scanner, before the refilled charge probably reaches the client.

Tests should pin down the 3 and 12 example tick by tick, including the final stop. They should also cover an empty other hand at balances of 5 and 4, an item that refuses extraction, and a supply limited to fewer than 5 per call. In each case the energy in both items plus the ticks paid for should add up to the starting total.

@@ -1,8 +1,9 @@
 /*
  * Charges energy on each use tick while the item is held in use. m_7203_ starts the use with
- * m_6672_, and m_8105_ allows 72000 for it. Where f_46443_ is false, m_5929_ draws extracted and
- * calls player.m_5810_ once the capability is missing or short. Where f_46443_ is true, each tick
- * and the release are handed to ScannerClientHandler.
+ * m_6672_, and m_8105_ allows 72000 for it. Where f_46443_ is false, m_5929_ draws extracted,
+ * refills the item from an energy item in the other hand, and calls player.m_5810_ once the
+ * capability is missing or the charge stays short after a refill. Where f_46443_ is true, each
+ * tick and the release are handed to ScannerClientHandler.
  */
 package net.dranodex.appliedscience.item.custom;
 
@@ -26,7 +27,8 @@
 
     /**
      * Equal to maxExtract, so each tick takes the full per-call allowance. The 2000 capacity
-     * covers 400 ticks.
+     * covers 400 ticks on its own. It also equals maxReceive, so one refill from the other hand
+     * makes up for one tick.
      */
     private static final int extracted = 5;
 
@@ -50,11 +52,19 @@
                     player.m_5810_();
                     return;
                 }
+                IEnergyStorage supply = findSupply(player, pStack);
+                // An item that is too low to pay gets one refill before the use is given up.
+                if (energyStorage.getEnergyStored() < extracted) {
+                    refill(supply, energyStorage);
+                }
                 int present_energy = energyStorage.getEnergyStored();
                 // A balance of exactly 5 still pays for one more tick. Below that the use is cut
-                // off and nothing is taken.
+                // off and the cost is not taken.
                 if (present_energy >= extracted) {
                     energyStorage.extractEnergy(extracted, false);
+                    // Refilling after the payment drains the other hand first and keeps a
+                    // balance on the item between ticks.
+                    refill(supply, energyStorage);
                 } else {
                     player.m_5810_();
                     return;
@@ -72,7 +82,7 @@
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeCharged) {
         // Only the side where f_46443_ is true reports the release. The server side has nothing to
-        // undo, because each tick already paid its own cost.
+        // undo, because each tick already paid its own cost and finished its own refill.
         if (pLevel.f_46443_) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                     ScannerClientHandler.speedScannerRelease(pLivingEntity));
@@ -81,6 +91,8 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        // The charge is not checked here: an empty item may still be refilled from the other hand
+        // on its first tick.
         pPlayer.m_6672_(pUsedHand);
         return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pUsedHand));
     }
@@ -89,4 +101,37 @@
     public int m_8105_(ItemStack pStack) {
         return 72000;
     }
+
+    /**
+     * Looks for an energy item in the hand that does not hold usedStack. Returns null when there
+     * is none or when it does not allow extraction.
+     */
+    private static IEnergyStorage findSupply(Player player, ItemStack usedStack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.m_21120_(hand);
+            if (held == usedStack) {
+                continue;
+            }
+            IEnergyStorage supply = held.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+            if (supply != null && supply.canExtract()) {
+                return supply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves up to maxReceive from supply into energyStorage. Both are asked with simulated calls
+     * first, so supply loses only what the item accepts. Does nothing when supply is null.
+     */
+    private static void refill(IEnergyStorage supply, IEnergyStorage energyStorage) {
+        if (supply == null) {
+            return;
+        }
+        int offered = supply.extractEnergy(maxReceive, true);
+        int accepted = energyStorage.receiveEnergy(offered, true);
+        if (accepted > 0) {
+            energyStorage.receiveEnergy(supply.extractEnergy(accepted, false), false);
+        }
+    }
 }
